Every broadcast this playlist service sends is assembled by hand at the spot where it is sent. Each spot creates an empty Intent, sets the action and adds the default category. This happens for the loaded, not-loaded, expanded, saved and error broadcasts. The success paths after loading and after expanding also test the same playlist for null twice in a row. Keeping five copies of the same setup in step is error-prone: one that forgets the category would silently stop reaching receivers. The wanted result is one shared way to start a broadcast, with simpler success paths. What gets broadcast, and when, stays exactly as it is.

Right now the service builds each outgoing broadcast inline. In the load branch, the loaded and not-loaded broadcasts each start with `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. The expand branch does the same for BROADCAST_PLAYLIST_EXPANDED, `savePlaylist` does it for BROADCAST_PLAYLIST_SAVED, and `broadcastError` does it for BROADCAST_ERROR. The comment on the broadcast constants says every broadcast goes out with CATEGORY_DEFAULT. Nothing in the code enforces that, though; it holds only because each of the five copies happens to include the `addCategory` line.

The load and expand success paths have a second, smaller awkwardness. Inside `if (t_playlist != null) {`, the load branch immediately opens another `if (t_playlist != null) {`. The expand branch does the same after `AudioService.onPlaylistExpanded(t_playlist)`. `t_playlist` is a local, and nothing between the two tests can reassign it, so the inner test is always true. It only adds a level of nesting and makes a reader wonder whether something could have cleared the reference.

I want a small private static helper next to `broadcastError`. It takes the action, creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns the Intent. Each call site then keeps only what makes it different: its extras, the `currentPlaylist` assignment where there is one, and the `sendBroadcast` call. I keep the helper to `new Intent()` plus `setAction`, the same calls the file already makes, rather than switching to another constructor. I also keep sending at the call sites rather than inside the helper. In the load and expand paths, `currentPlaylist` is assigned between building the broadcast and sending it, and that ordering should stay visible where it happens.

Another option the code suggests is to go further and fold the whole success broadcast, extras included, into per-event methods such as a "broadcast loaded" method. I don't think that pays off. Each event carries a different set of extras, some conditional, and `broadcastError` already shows that kind of per-event method. A second layer of per-event methods would just move the lines around. The shared part is the action plus category, so that is what gets factored out.

The nested null checks collapse into the outer ones. In the load branch, the loaded broadcast then sits directly under `if (t_playlist != null)`, one level shallower. In the expand branch, the expanded broadcast follows `AudioService.onPlaylistExpanded` directly, and `saveAfterExpanding` is still tested afterwards. Order is unchanged throughout. `setStatus(PlaylistStatus.EXPANDED)` runs first, then `AudioService.onPlaylistExpanded`, then the `currentPlaylist` assignment and the broadcast, then the optional save. On load, `currentPlaylist` is still assigned before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist()` when the loaded broadcast arrives still gets the new playlist.

For example, take a successful load of "Audio591060_playlist.json" whose playlist id is "p1". Today the broadcast has action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "Audio591060_playlist.json" and EXTRA_PLAYLIST_ID "p1". After the change, the helper produces the same action and category and the call site adds the same two extras, so the result is identical. Now take a stale file: `loadPlaylist` stores STALE and returns null. The not-loaded broadcast today carries action BROADCAST_PLAYLIST_NOT_LOADED, CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and the filename. It carries exactly the same afterwards. An error from a missing filename still produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and no filename extra. The `filename != null` test in `broadcastError` is untouched, and for an empty string it still adds the extra as before.

None of the public names change: the broadcast and extra constants, `createLoadIntent`, `readStatus` and the `is…` helpers. The stored preference format is not touched. The comments on the success paths still describe what happens, so none of them need mending, and the helper gets its own short doc comment stating that it adds the default category.

A test should register a local receiver for each broadcast action with a filter that includes CATEGORY_DEFAULT. It should then drive each outcome and check the action and extras: a successful load, a stale load, a missing filename, a successful expand with and without save-after-expanding, a save with no current playlist, and a successful save. It should also assert that `getCurrentPlaylist()` already returns the new playlist inside the receiver for the loaded and expanded broadcasts, because that ordering is the one place where this restructuring could plausibly slip.

@@ -284,22 +284,16 @@
 					broadcastError(filename, null);
 				} else {
 					if (t_playlist != null) {
-						if (t_playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on a successful load.
-							currentPlaylist = t_playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, t_playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// currentPlaylist is replaced only on a successful load.
+						currentPlaylist = t_playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, t_playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
 						// apart. It is ERROR_LOADING when the loader failed during open.
-						Intent  broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);				
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries whatever status loadPlaylist last stored.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -368,14 +362,10 @@
 							// This receives the expanded playlist and is called before
 							// currentPlaylist is replaced by it.
 							AudioService.onPlaylistExpanded(t_playlist);
-							if (t_playlist != null) {
-								Intent t_intent = new Intent();
-								t_intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								t_intent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = t_playlist;
-								t_intent.putExtra(EXTRA_PLAYLIST_ID, t_playlist.id);
-								broadcastManager.sendBroadcast(t_intent);
-							}
+							Intent t_intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							currentPlaylist = t_playlist;
+							t_intent.putExtra(EXTRA_PLAYLIST_ID, t_playlist.id);
+							broadcastManager.sendBroadcast(t_intent);
 							if (saveAfterExpanding) {
 								// Runs on the same worker thread after the EXPANDED broadcast, so
 								// status moves from EXPANDED to SAVING and then to SAVED or
@@ -422,9 +412,7 @@
     	try {
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException e) {
@@ -435,13 +423,22 @@
     }
     
     /**
+     * Starts a broadcast for the given action with CATEGORY_DEFAULT, the category every broadcast
+     * of this service carries; callers add their extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+    }
+    
+    /**
      * The current status goes out as the reason; filename and playlist id are added only when they
      * are not null, so receivers must allow for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
